The base activity repeats itself in ways that make it risky to change. The font-scale limit is written out separately for both ways of building the base context. The page-visit report is spelled out once for entering a page and again for leaving it. The create step mixes its checks, its set-up and its three failure cases in one nested branch that is hard to follow. Each of these rules should be stated once and read plainly, so that a later change cannot reach only one copy. Screens must behave exactly as before, including log texts, report values and the order of steps.

Three rules in this class are harder to maintain than they need to be. The font-scale cap appears in both branches of attachBaseContext, with the literal 2.0F written four times. The page report appears in onResume and again in onPause, differing only in the step name in the log and in the end time. And onCreate decides whether the screen may start through an if, else-if, else chain with another if inside it, and a finish() at the bottom that several paths fall into.

None of this is wrong today. Both caps agree and both reports pass the same set of values. The weakness is that nothing keeps them in agreement. Somebody who raises the cap in the branch that uses the context helper gets a different limit in the branch that calls createConfigurationContext, and the result depends on which branch a given start takes. That sort of difference is easy to miss in review and awkward to notice on a device.

For the cap I want a single private static method that takes a Configuration and lowers its fontScale when it is above a named maximum. The surrounding branches have to stay separate, because they do different things: one changes the helper's resources through updateConfiguration, the other copies the configuration and builds a new context from it. Folding the two branches together would change how the context is produced, so I share only the comparison and the assignment.

The comparison stays strictly greater than. A system scale of 3.0 becomes 2.0 under the present lines in either branch, and it becomes 2.0 under the new ones. A scale of 1.3 is not greater than 2.0, so it passes through untouched both times, and a scale of exactly 2.0 is also left alone. In the helper branch updateConfiguration still runs whether or not the cap applied, as it does now.

For the report, I put the empty-id check, the log line and the BiUtils call in one private method that receives the step name and the end time. The two values really are all that varies: onResume passes 0 because the visit has no end yet, and onPause passes the current time. The uuid and enterTime come from the fields in both cases, so the pairing of the enter and leave reports is kept without handing them around.

The log text has to remain the same. With the step name "onResume" the message template becomes "onResume. getLastPageId {}", and with "onPause" it becomes "onPause. getLastPageId {}", character for character what is there now. I join the step name to the template instead of adding a second placeholder, because the logger is called here with one argument only, and I would rather not depend on how it treats two.

Take a page whose getPageId gives "detail" and whose enterTime is 1000. On entry both versions report "detail", 1000 as the start and 0 as the end. If the screen pauses at 6000, both versions send 1000, 6000 and the same uuid. When getPageId gives the empty string, neither version logs or reports anything, and onResumeImpl or onPauseImpl still runs afterwards.

There is one small shift in evaluation. In onPause the current time is at present read as an argument of the report call, after the empty check and the log. It will now be read when the shared method is called, so slightly earlier, and also for pages with no id, where it is simply dropped. The reading still comes after super.onPause, and the gap is only the few getter calls and one log statement. I accept that, since a separate flag for an open visit would complicate the method for no benefit.

For onCreate I prefer guard clauses in a private method that answers whether the screen may go on. Each refusal then logs its own reason and returns false at the spot where it is detected, and onCreate itself is left with one decision: finish, or run onCreateImpl. The alternative of only inverting conditions inside onCreate would need finish() and return in three places, which swaps nesting for another kind of repetition.

The condition in the middle needs care because it is negated. Today the activity proceeds when needCheckInit is false, or isDuolaInited is true, or the host check is false. The refusal is therefore needCheckInit true, and isDuolaInited false, and the host check true. Keeping the operands in that order also keeps the short-circuit behaviour: when needCheckInit returns false, neither of the other two is evaluated, in the old form or the new one.

As an example, suppose the region is supported, needCheckInit returns true, isDuolaInited is false and the host check is true. The present chain reaches the last else, warns "duola not inited, finishing.." and calls finish(). The new method hits its second guard, gives the same warning and returns false, after which onCreate calls finish(). Change only needCheckInit to false and both versions go on to setAppContextIfNeeded and then tryLoginCloudManually.

The last failure case sits between those. If the application context is still null after the set-up, the present code logs "appContext is null. init failed" at error level, skips onCreateImpl and falls through to finish(). The new form must test this after the set-up and the login attempt, not before, because setAppContextIfNeeded is the step that may fill the context in. The region test likewise stays first, so an unsupported region never triggers a login attempt.

Subclasses should notice nothing. Several screens override onCreateImpl, and SingleDeviceSceneActivity overrides finish as a final method that calls up to the base. Both are still reached through ordinary virtual calls on the same occasions. The new methods are private, so they neither widen what subclasses can reach nor clash with a method of the same name further down. The comments beside the old branches describe the fall-through, so they have to be rewritten along with the code.

A test should pin down the create step as a small table: unsupported region, missing initialization, null context after set-up, and the passing cases, each checking whether onCreateImpl or finish() runs and never both. For the cap, scales of 1.3, 2.0 and 3.0 through each context branch are enough. For the reports, one resume and pause pair should share a uuid and start time, with 0 as the first end time, and an empty page id should produce no report at all.

@@ -40,6 +40,11 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
+     * Largest font scale a screen is laid out with; larger system scales are lowered to it.
+     */
+    private static final float MAX_FONT_SCALE = 2.0F;
+
+    /**
      * Regenerated in onResume and reused by onPause, so the enter and leave reports of one visit
      * share the same id.
      */
@@ -109,25 +114,47 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Three outcomes: an unsupported region finishes; passing checks runs onCreateImpl;
-        // otherwise it finishes. For example, needCheckInit returning false passes even when duola
-        // is not initialized.
+        if (!prepareForCreate()) {
+            finish();
+            return;
+        }
+        onCreateImpl(savedInstanceState);
+    }
+
+    /**
+     * Runs the region and initialization checks, then sets up the app context. Each refusal logs
+     * its own reason.
+     *
+     * @return true if onCreateImpl may run, false if the activity has to finish
+     */
+    private boolean prepareForCreate() {
         if (!HiScenario.INSTANCE.isSupportedRegion()) {
             FastLogger.warn("region not support, finishing..");
-        } else if (!needCheckInit() || HiScenario.INSTANCE.isDuolaInited() || !AppUtils.isVassistant(this)) {
-            setAppContextIfNeeded();
-            HiScenario.INSTANCE.tryLoginCloudManually();
-            // If no context could be set, onCreateImpl never runs and the activity falls through
-            // to finish.
-            if (AppContext.getContext() != null) {
-                onCreateImpl(savedInstanceState);
-                return;
-            }
+            return false;
+        }
+        // needCheckInit returning false passes even when duola is not initialized.
+        if (needCheckInit() && !HiScenario.INSTANCE.isDuolaInited() && AppUtils.isVassistant(this)) {
+            FastLogger.warn("duola not inited, finishing..");
+            return false;
+        }
+        setAppContextIfNeeded();
+        HiScenario.INSTANCE.tryLoginCloudManually();
+        // Checked only after the setup above, which may have filled the context in.
+        if (AppContext.getContext() == null) {
             FastLogger.error("appContext is null. init failed");
-        } else {
-            FastLogger.warn("duola not inited, finishing..");
-        }
-        finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Caps the font scale in place, e.g. a system scale of 3.0 becomes 2.0, while 1.3 is left as
+     * is.
+     */
+    private static void capFontScale(Configuration configuration) {
+        if (configuration.fontScale > MAX_FONT_SCALE) {
+            configuration.fontScale = MAX_FONT_SCALE;
+        }
     }
 
     @Override
@@ -140,17 +167,11 @@
             localContext = HiScenario.INSTANCE.getContextHelper().attachBaseContext(baseContext);
             Resources resources = localContext.getResources();
             Configuration configuration = resources.getConfiguration();
-            // Caps the font scale, e.g. a system scale of 3.0 becomes 2.0, while 1.3 is left as
-            // is.
-            if (configuration.fontScale > 2.0F) {
-                configuration.fontScale = 2.0F;
-            }
+            capFontScale(configuration);
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         } else {
             Configuration configuration = new Configuration(baseContext.getResources().getConfiguration());
-            if (configuration.fontScale > 2.0F) {
-                configuration.fontScale = 2.0F;
-            }
+            capFontScale(configuration);
             localContext = baseContext.createConfigurationContext(configuration);
         }
         super.attachBaseContext(localContext);
@@ -185,24 +206,32 @@
         super.onResume();
         enterTime = System.currentTimeMillis();
         uuid = UUID.randomUUID().toString();
-        // Pages with an empty id are not reported; a start report passes 0 as the end time.
-        if (!TextUtils.isEmpty(getPageId())) {
-            FastLogger.info("onResume. getLastPageId {}", getLastPageId());
-            BiUtils.getHiScenarioPage(getPageId(), getLastPageId(), enterTime, 0, getContent(), uuid);
-        }
+        // A start report passes 0 as the end time.
+        reportPageVisit("onResume", 0);
         onResumeImpl();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The leave report reuses the enterTime and uuid from onResume, with the current time as
+        // the end time.
+        reportPageVisit("onPause", System.currentTimeMillis());
+        onPauseImpl();
+    }
+
+    /**
+     * Reports the current page visit with its shared uuid and enterTime. Pages with an empty id are
+     * not reported.
+     *
+     * @param step    lifecycle step named in the log
+     * @param endTime end of the visit in milliseconds, 0 while the visit is still open
+     */
+    private void reportPageVisit(String step, long endTime) {
         if (!TextUtils.isEmpty(getPageId())) {
-            FastLogger.info("onPause. getLastPageId {}", getLastPageId());
-            // The leave report reuses the enterTime and uuid from onResume, with the current time
-            // as the end time.
-            BiUtils.getHiScenarioPage(getPageId(), getLastPageId(), enterTime, System.currentTimeMillis(), getContent(), uuid);
-        }
-        onPauseImpl();
+            FastLogger.info(step + ". getLastPageId {}", getLastPageId());
+            BiUtils.getHiScenarioPage(getPageId(), getLastPageId(), enterTime, endTime, getContent(), uuid);
+        }
     }
 
     @Override
